ProviderSupplier is harder to read than its job warrants. getOwner spells out the same ViewModelStoreOwner cast in seven branches, as if the kind mattered there. The fallback to an empty list on SSLPeerUnverifiedException only compiles because of an unreachable statement that throws a null. Kinds 7 and 8 are bare numbers that make sense only next to the file comment. Rework the class so that each behaviour is stated once, the fallback is expressed honestly, and the two special kinds can be recognised where they are handled. Every kind must keep returning and throwing exactly what it does today.

The class picks one of a few behaviours from an int, and the trouble is how that choice is written, not what it yields. getOwner switches on kind, yet its default branch and its cases 0 to 5 all contain the same expression: source.a() cast to ViewModelStoreOwner. A reader has to compare seven lines to learn that they do not differ, and someone who changes one of them could easily miss the others. The comment above the method already says every kind performs the same cast, so the switch carries no information at all.

The second awkward spot is the default branch in resolve. It wants to catch SSLPeerUnverifiedException, which is a checked exception, while source.a() evidently does not declare it. Java refuses a catch clause for a checked exception that the try body cannot throw, so the branch contains an if (false) around a throw of a null cast to that type. It never runs; it is there purely to satisfy the compiler. It looks like leftover debugging, and anyone who tidies it away gets a compile error in the catch a few lines further down.

I want the signature to say this instead. A small private method, querySource, returns source.a() and declares throws SSLPeerUnverifiedException. That gives the compiler a legitimate reason to accept the catch, and it gives the explanation a natural home in the comment on that method. The try and catch then move into getSuppliedList, which reads as what it is: the supplied List, or an empty one when that exception arrives. The default branch of resolve shrinks to a single return.

The obvious alternative is to catch Exception and test its type, since Java allows that without any declaration. I reject it because everything that does not match would have to be rethrown. Catching the precise type leaves every other failure alone. An IllegalStateException from the supplier, for instance, passes straight through both before and after.

For getOwner I keep the method, its public visibility and its return type, and reduce the body to the one cast. Take kind 3 with a source that returns some owner X: today case 3 casts and returns X, and the single line does the same. Kind 6 reaches the default branch at present and also gets X. If the source returns a String instead, both forms fail with ClassCastException, which is what the comment on the method promises. The source is still queried exactly once per call.

For the list branch, take kind 9 with a source that returns a list holding "a" and "b". Today the default branch assigns that list and returns the same instance; getSuppliedList returns the same instance too. If the source throws SSLPeerUnverifiedException, both forms return CollectionsKt.emptyList(). The cast to List stays inside the try, where it is now. It makes no difference to the result, because a ClassCastException is not caught in either form, but it keeps the query and its conversion together. With kind 8 the copy goes directly to source.a(), so the same exception escapes there, and I leave that as it is, since the fallback belongs only to the default branch.

The numbers 7 and 8 get private constants, KIND_SCOPE and KIND_COPY, and the file comment uses those names so the description and the switch agree. I keep them private and leave kind as a plain int, because code elsewhere probably passes literal numbers to the constructor, and an enum would force all of it to change for no gain in behaviour. I do not invent names for 0 to 6: they all lead to getOwner, nothing here says what tells them apart, and a guessed name would mislead. The comment on the constants says so briefly.

Two details deserve care. The constants must be compile-time values to serve as case labels, which a private static final int with a literal initialiser is. And the scope branch keeps its instanceof test unchanged, so a scope that is an hd.a_2 still gives the result of h() and any other scope is returned as is. The only thing an outside observer could detect is two additional frames in a stack trace when a supplier fails under the list branch.

A test should pin the dispatch rather than the layout. Kinds 0 to 6 should each return the very object the source gives. Kind 8 should return an equal list for an Iterable, and the exception should propagate from it. A kind outside the known range, such as 9 or -1, should return the supplied list and turn SSLPeerUnverifiedException into an empty one, while a runtime exception still gets out. The throwing source needs a generic helper that rethrows a checked exception undeclared, since an ordinary implementation could not throw it.

@@ -1,8 +1,8 @@
 /*
  * Wraps another jb.a_2 supplier and reworks its value according to the kind fixed at construction.
  * a() delegates to resolve. Kinds 0 to 6 return the supplied value cast to ViewModelStoreOwner
- * through getOwner. Kind 7 replaces a MemberScope that is an hd.a_2 with the result of its h(),
- * and kind 8 copies the supplied Iterable into a new List. Any other kind returns the supplied
+ * through getOwner. KIND_SCOPE replaces a MemberScope that is an hd.a_2 with the result of its h(),
+ * and KIND_COPY copies the supplied Iterable into a new List. Any other kind returns the supplied
  * List, or an empty list when the supplier throws SSLPeerUnverifiedException.
  */
 package app.contest.ui;
@@ -12,6 +12,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ProviderSupplier extends kotlin.jvm.internal.Lambda implements jb.a_2 {
+    /**
+     * Kinds with a branch of their own in resolve; 0 to 6 all lead to getOwner and stay unnamed.
+     */
+    private static final int KIND_SCOPE = 7;
+    private static final int KIND_COPY = 8;
+
     public final int kind;
     /**
      * Queried on every a() call; nothing is cached here, so each call asks the source again.
@@ -34,41 +40,15 @@
      * ViewModelStoreOwner fails with ClassCastException.
      */
     public final androidx.lifecycle.ViewModelStoreOwner getOwner() {
-        switch (kind) {
-            default:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.a();
-            case 0:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.a();
-            case 1:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.a();
-            case 2:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.a();
-            case 3:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.a();
-            case 4:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.a();
-            case 5:
-                return (androidx.lifecycle.ViewModelStoreOwner) source.a();
-        }
+        return (androidx.lifecycle.ViewModelStoreOwner) source.a();
     }
 
     private Object resolve() {
         switch (kind) {
-            case 8:
+            case KIND_COPY:
                 return kotlin.collections.CollectionsKt.toList((Iterable) source.a());
-            default: {
-                List list;
-                try {
-                    // the supplier may throw this checked exception without declaring it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) source.a();
-                } catch (SSLPeerUnverifiedException error) {
-                    list = kotlin.collections.CollectionsKt.emptyList();
-                }
-                return list;
-            }
+            default:
+                return getSuppliedList();
             case 0:
             case 1:
             case 2:
@@ -78,10 +58,26 @@
             case 6: {
                 return getOwner();
             }
-            case 7: {
+            case KIND_SCOPE: {
                 kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope scope = (kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope) source.a();
                 return scope instanceof hd.a_2 ? ((hd.a_2) scope).h() : scope;
             }
         }
     }
+
+    private List getSuppliedList() {
+        try {
+            return (List) querySource();
+        } catch (SSLPeerUnverifiedException error) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * The supplier may throw this checked exception without declaring it; the throws clause
+     * here is what allows getSuppliedList to catch it.
+     */
+    private Object querySource() throws SSLPeerUnverifiedException {
+        return source.a();
+    }
 }
